Binding the font details screen always needs a root view from the caller, even though it is an activity whose own window already holds the whole layout. The back button is also fixed to one built-in handler, so a caller cannot change what back does, for example to close the download overlay first or to record the exit. Two things are wanted. The screen should be bindable from the activity alone. A caller should be able to supply its own back-button behaviour, and the default should stay exactly as today when no handler is given. Existing bindings must behave the same.

Today the binding has one constructor, taking the activity and a root view. It looks up the tab layout, the pager, the loading and download overlays and the dialog title under that root and assigns them to the activity. It then finds the back view by R.id.iv_back, keeps it in backView and gives it a new ActivityClickListener(fontDetailsActivity, 6). unbind nulls target, clears the five fields, sets the back listener to null and drops backView.

There are two gaps. First, every caller has to work out the root view, although for an activity it is simply the window's decor view. Second, the back behaviour is built inside the constructor with a fixed argument, so nobody outside can replace it. A caller who wants back to do something else must find the back view again after binding and overwrite its listener. That duplicates the id lookup and depends on running after the binding.

I plan to keep the existing two-argument constructor with its exact signature. Code that binds reflectively probably looks the binding up by the (target, View) shape, so that signature has to stay. Its body becomes a call to a new three-argument constructor that adds a View.OnClickListener for the back button, passing null. That constructor does all the work the old one did. A new one-argument constructor takes only the activity and delegates with fontDetailsActivity.getWindow().getDecorView() as the root. That relies on FontDetailsActivity being an Android Activity, which its package and role make very likely.

Null means "use the default". When the supplied listener is null, the binding builds ActivityClickListener(fontDetailsActivity, 6) exactly as now, so the two-argument path stays the same in both its side effects and the order of the lookups. I considered treating null as "no listener at all". But then the delegating constructor would need some other marker for the default, and a caller that passes null by mistake would end up with a dead back button, which is worse than the standard behaviour. I also considered keeping the supplied listener in a field. unbind already calls setOnClickListener(null) on backView, and that clears whatever listener was installed, custom or default, so a field would add nothing.

View.OnClickListener is nested in android.view.View, which is already imported, so no new import is needed. unbind needs no change: it still throws IllegalStateException with "Bindings already cleared." on a second call, and it still removes the back listener whoever supplied it. The class header comment says the back button is hooked to an ActivityClickListener, and that becomes only partly true. I will reword it to say this is the default and a caller may supply its own. The inline comment beside the back lookup gets a matching sentence.

For edge cases, the one-argument constructor does not make binding any more lenient. If the activity has not set its content yet, the decor view holds none of the ids, and findRequiredView probably fails the same way it does today for any missing view. The description strings passed to the lookups stay as they are, including "method 'onClickBack'" for the back view, so failure messages do not change. A custom listener does not change which views are found or which fields are set. It only changes what a tap on iv_back runs.

Some examples. new FontDetailsActivity_ViewBinding(activity, root) currently sets the five fields from root and gives iv_back an ActivityClickListener with 6. Afterwards it does the same through the three-argument constructor with a null listener. new FontDetailsActivity_ViewBinding(activity, root, myListener) sets the same five fields, but a tap on iv_back runs myListener, and after unbind the back view has no listener. new FontDetailsActivity_ViewBinding(activity) behaves like passing activity.getWindow().getDecorView() as root.

A test should check several things. The two-argument constructor still installs an ActivityClickListener on the back view. A custom listener is the one invoked on click. Passing null to the three-argument constructor falls back to the default. The one-argument constructor resolves the same views as binding against the decor view explicitly. A second unbind after a custom-listener bind still throws IllegalStateException, and the back view's listener ends up cleared.

@@ -1,7 +1,9 @@
 /*
  * Attaches FontDetailsActivity to its layout: the constructor sets the tab strip, the ViewPager,
  * the loading and download overlays and the dialog title on the activity, and hooks the back
- * button to an ActivityClickListener. unbind reverses this once, clearing the fields, removing the
+ * button to an ActivityClickListener by default, or to a listener the caller supplies. The root
+ * view may be given explicitly or taken from the activity's window. unbind reverses this once,
+ * clearing the fields, removing the
  * back listener and dropping the stored view; a second call throws IllegalStateException.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop.font;
@@ -27,7 +29,23 @@
     public FontDetailsActivity target;
     public View backView;
 
+    /**
+     * Binds against the activity's own content, taking the window's decor view as the root.
+     */
+    public FontDetailsActivity_ViewBinding(FontDetailsActivity fontDetailsActivity) {
+        this(fontDetailsActivity, fontDetailsActivity.getWindow().getDecorView());
+    }
+
     public FontDetailsActivity_ViewBinding(FontDetailsActivity fontDetailsActivity, View view) {
+        this(fontDetailsActivity, view, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the caller decide what a tap on the back
+     * button does. A null listener keeps the default ActivityClickListener behaviour.
+     */
+    public FontDetailsActivity_ViewBinding(FontDetailsActivity fontDetailsActivity, View view,
+            View.OnClickListener backListener) {
         this.target = fontDetailsActivity;
         // The tab layout comes from a single typed lookup; the other four fields first get the
         // view by id and then cast it to the declared widget class, with the field name passed as
@@ -48,10 +66,14 @@
                 .castView(ButterKnifeUtils.findRequiredView(view, R.id.tvTitleDialog, "field 'tvTitleDialog'"),
                         R.id.tvTitleDialog, "field 'tvTitleDialog'", TextView.class);
         // The back view is kept in backView only so unbind can remove its listener; the activity
-        // gets no field for it.
+        // gets no field for it. A caller-supplied listener replaces the default one; without one
+        // the back view gets the usual ActivityClickListener.
         View onClickBack = ButterKnifeUtils.findRequiredView(view, R.id.iv_back, "method 'onClickBack'");
         this.backView = onClickBack;
-        onClickBack.setOnClickListener(new ActivityClickListener(fontDetailsActivity, 6));
+        if (backListener == null) {
+            backListener = new ActivityClickListener(fontDetailsActivity, 6);
+        }
+        onClickBack.setOnClickListener(backListener);
     }
 
     @Override // butterknife.Unbinder
